When the filter sheet is opened again, no radio button shows which option is already chosen for an attribute, so users cannot see their current choice among the options. Show the chosen option as checked. Opening the sheet must not reapply filters, and tapping that option must still apply them.

Each option becomes a radio button that is added to filterRadioGroup, and the group then receives this fragment as its checked-change listener. Nothing between those two steps checks a button, so every group starts with no selection. The choice itself is known, because onCheckedChanged stores it in mSellerAttributesIdOptionCodeMap under the group's tag, with the button's tag as the value. The sheet simply never reads that entry back into the group.

I put the lookup in a small private function that takes the finished group and looks up the stored value by the group's tag. It compares both tags through toString(), because that is how onCheckedChanged writes them. The call has to come before setOnCheckedChangeListener. If it came after, checking the stored option would fire onCheckedChanged and run applyFilters while the sheet is still being built. I check through the group's check method after the buttons have been added, because RadioGroup assigns an id to a button without one at that point, and the group then tracks the selection correctly. I prefer walking the children to findViewWithTag, since that search starts at the group itself and could match the group's own tag.

Prechecking has one side effect. Tapping a radio button that is already checked changes nothing, so onCheckedChanged does not fire. Today the same tap fires it, stores the same value again and calls applyFilters. To keep that result, the prechecked button gets a click listener that calls applyFilters. The map needs no write there, because it already holds that value.

Suppose the map holds "12" for "color" and the group tagged "color" has buttons tagged 11 and 12. At present neither button is checked on opening, whereas with the change button 12 is. If the stored value is "99", or "color" has no entry, the group stays unchecked as it does now. A test should pin down these cases, that opening the sheet does not call applyFilters, and that tapping the prechecked button calls it once.

@@ -111,6 +111,8 @@
                 radioButton.buttonTintList = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorAccent))
                 filterRadioGroup.addView(radioButton)
             }
+            // Must run before the listener is set, otherwise opening the sheet would apply filters.
+            checkStoredOption(filterRadioGroup)
             filterRadioGroup.setOnCheckedChangeListener(this)
 
             mContentViewBinding.leftPanel.addView(filterRadioGroup)
@@ -176,4 +178,19 @@
         (context as CatalogActivity).mSellerAttributesIdOptionCodeMap[key] = value
         applyFilters()
     }
+    // Checks the option already stored for the attribute of this group, if the group offers it
+    private fun checkStoredOption(group: RadioGroup) {
+        val storedOptionId = (context as CatalogActivity).mSellerAttributesIdOptionCodeMap[group.tag.toString()] ?: return
+        for (position in 0 until group.childCount) {
+            val radioButton = group.getChildAt(position)
+            // Tags are compared as text, the same form in which onCheckedChanged stores them.
+            if (radioButton.tag.toString() == storedOptionId) {
+                group.check(radioButton.id)
+                // Tapping a checked button fires no checked change, so the click applies the
+                // filters instead.
+                radioButton.setOnClickListener { applyFilters() }
+                return
+            }
+        }
+    }
 }
